The position labels on the exercise overview (" 1/10" to " 10/10") are typed by hand next to each exercise. Adding, removing or reordering an exercise means renumbering every label, and a wrong count shows up on screen. The numbering should follow the exercise list automatically.

Today onCreate fills four parallel lists in one long block: for each exercise it adds an image, a name, a duration and a position label such as " 3/10" to `workout`. The comment above that block already admits the weakness: the labels run 1/10 to 10/10 and have to be edited by hand if rows change. The total "10" is repeated in every label, so inserting an eleventh exercise means touching all the existing labels as well as adding a new one. It is easy to forget one, and then the overview shows a wrong position or total.

The labels carry no information of their own. They are the row index plus one and the number of exercises. I will keep only the image, name and duration calls in the per-exercise block. Right after it, a loop over `names` will build each label as a leading space, the index plus one, a slash and `names.size()`. Deriving from `names` makes sense because every exercise adds exactly one name. I prefer this to moving the numbering into AdapterSix. AdapterSix lives in another file and probably just binds the string it gets, so its constructor signature and the four-list contract stay untouched. Deriving the labels here also keeps `workout` the same length as the other lists, which the adapter comment requires.

The output must match today's exactly, including the leading space. With the ten current exercises, index 0 gives " 1/10" and index 9 gives " 10/10", the same strings as now. If an eleventh exercise were appended, the old code would need eleven edited labels. The new code gives " 1/11" through " 11/11" with no extra work. Duplicate names, such as Crunches appearing twice, do not matter because only the size and index are used.

Two comments need updating. The field comment says a new exercise must be added to all four lists, and the block comment says the labels must be edited by hand. Both become false. A check should confirm that `workout` has the same size as `names`, and that its first and last entries are " 1/10" and " 10/10".

@@ -33,8 +33,9 @@
     TextView textView;
     TextToSpeech t1;
     /**
-     * The four lists are filled together, one entry per exercise, so index i in each describes the
-     * same row; a new exercise must be added to all four.
+     * The four lists describe one row per index. Image, name and time are filled together per
+     * exercise; the position labels in workout are derived from names once the rest are filled, so a
+     * new exercise needs only the first three.
      */
     private ArrayList<String> names=new ArrayList<>();
     private ArrayList<String> time=new ArrayList<>();
@@ -102,48 +103,42 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
         ImageView collapsingImageView = findViewById(R.id.collapsing_toolbar_image_view);
         collapsingImageView.setImageResource(R.drawable.fullbodyworkout);
-        // Rows are added in display order; the position labels run 1/10 to 10/10 and must be
-        // edited by hand if rows change.
+        // Rows are added in display order; the position labels are numbered afterwards from the
+        // row count, so rows can be added, removed or reordered without renumbering.
         image.add(R.drawable.crunches);
         names.add("Crunches");
         time.add("1 Minute");
-        workout.add(" 1/10");
         image.add(R.drawable.russiantwists);
         names.add("Bicycle Crunches");
         time.add("1 Minute");
-        workout.add(" 2/10");
         image.add(R.drawable.plank);
         names.add("Plank");
         time.add("1 Minute");
-        workout.add(" 3/10");
         image.add(R.drawable.gobletsplit);
         names.add("Plank Stepup");
         time.add("1 Minute");
-        workout.add(" 4/10");
         image.add(R.drawable.lyingbodyhold);
         names.add("Lying Body Hold");
         time.add("1 Minute");
-        workout.add(" 5/10");
         image.add(R.drawable.situp);
         names.add("Situp to Hipup");
         time.add("1 Minute");
-        workout.add(" 6/10");
         image.add(R.drawable.vup);
         names.add("Full V-Up");
         time.add("1 Minute");
-        workout.add(" 7/10");
         image.add(R.drawable.feetelevated);
         names.add("Mountain Climber");
         time.add("1 Minute");
-        workout.add(" 8/10");
         image.add(R.drawable.crunches);
         names.add("Crunches");
         time.add("1 Minute");
-        workout.add(" 9/10");
         image.add(R.drawable.russiantwists);
         names.add("Bicycle Crunches");
         time.add("1 Minute");
-        workout.add(" 10/10");
+        // One label per row, in the form " position/total", e.g. " 1/10".
+        for (int i = 0; i < names.size(); i++) {
+            workout.add(" " + (i + 1) + "/" + names.size());
+        }
 
 
 
